Content changed on an alert dialog that is already on screen does not show. Giving a button new text through the controller stores the text and the click message, but the button keeps its old label. The title, message and icon have only plain fields, so replacing one of them leaves the view as it was. Callers should be able to change the title, message, icon and button labels at any time and see the result at once. Empty content should hide its view. Changes made before the views exist must be stored as today, and an unknown button must still be reported.

The controller is the single place where the dialog's texts, icon and button messages are kept, but it treats them purely as values to be picked up later. setButton is the clearest case. For each of the three known buttons it writes a text field and a message field and then finishes. It never touches the button widget, even though the controller holds a reference to each one.

That is fine while the dialog is being built, because whatever lays out the dialog probably reads these fields once and fills the views from them. It stops being fine once the views are filled. From then on the stored value and the visible value can drift apart, and nothing in setButton brings them back together. The cause is a missing step on the write side, so I want to fix it there.

This matters because caller code does run while the dialog is up. The multi-choice click listener hands controller.dialog and the row's checked state to the caller's callback, which is the natural moment to relabel a button with a count or to adjust the message.

Take a positive button that reads "Delete 1", followed by setButton(-1, "Delete 2", listener). Under the present lines the value passes the checks against -3 and -2, matches -1, and positiveText becomes "Delete 2" with a fresh positiveMessage. The widget still reads "Delete 1". If the click path reads positiveMessage at click time, which it probably does, the user sees the old label with the new action behind it, which is worse than no change at all. With the new lines the same call also sets the text on positiveButton and makes it visible, so label and action move together.

The title, message and icon need the same treatment, but they have no method to extend. titleText, messageText and icon are public fields, and a plain assignment cannot update a view. I therefore give each one a setter that stores the value first and then refreshes its view. The fields stay public and keep their names and types, because other classes in the package probably write them directly while preparing the dialog. A comment on each field says that a direct write changes only the stored value.

I considered one general refresh method that callers would invoke after changing any fields. It would be smaller, but it moves the burden onto every caller, and forgetting the call would reproduce exactly today's fault. It would also rewrite views whose content has not changed. Updating at the point of the write has neither drawback, and it makes setButton correct for existing callers without asking them to do anything new.

Title, message and button labels are all text views, since Button extends TextView, so one private static helper can serve all five. It takes the view and the text, returns early if the view is null, and otherwise sets the text and picks the visibility. The icon is an ImageView and takes a Drawable, so it gets its own short version of the same logic inside its setter.

The null check is what keeps the preparation phase unchanged. Before the layout is filled the view references are unset, so setButton(-1, "OK", listener) stores "OK" and the message, reaches the helper with a null view and does nothing more. The stored state is the same as today, and the code that later reads the fields gets what it gets now.

For empty content I choose GONE rather than leaving a blank view. With setButton(-2, "", null) on a visible negative button, the present lines store the empty string and a null message while the old label stays on screen. Under the new lines the button disappears and gives up its space. TextUtils.isEmpty covers both null and the empty string, which is why the new import is needed. Passing a real text afterwards brings the view back, because the visibility is set on every call and not only when hiding.

There is a limit I accept here. If a surrounding panel was hidden when the dialog was laid out, for example because no button had any text, making one button visible will not reveal the panel. Only the layout code would know how that panel was treated, and that still has to be checked there. Replacing, clearing and restoring content in a panel that is shown works without it.

While adding the refresh to setButton I also turn the nested conditions into a switch. Today the neutral case sits in the outermost else, the negative one falls out of the middle, and the positive one is buried three levels deep with its own return. Adding a call to each branch would make that harder to follow. The switch uses the DialogInterface constants, whose values are the same -1, -2 and -3 that the comment above already gives.

The unknown value must behave exactly as before. setButton(5, "X", listener) currently falls through all three comparisons, reports "Button does not exist" and stores nothing. In the switch it lands in the default case, which makes the same report and touches neither fields nor views. The message is still obtained from the handler before the branching, so that order does not move either.

Two consequences are worth knowing for callers. Once the views exist, these calls touch widgets and so belong on the main thread, whereas setButton used to write only fields at that stage. Also, a null listener still yields a null message, so someone who only wants a new label has to pass the listener again. I leave that rule alone, because callers may rely on null to clear the action.

Tests should pin both phases. With no views set, each call should store its value and not throw. With views assigned to the controller, a new title, message and each of the three button labels should appear on the matching view and on no other. Empty and null text should give GONE, and a later real text should give VISIBLE. A null icon should hide the icon view and a drawable should show it again. An unknown button value should leave all six button fields and the three button views as they were.

@@ -3,7 +3,9 @@
  * message, icon and custom view, list settings, and a text and click Message for each of three
  * buttons. The constructor reads the alertDialogStyle attributes and sets up a ButtonHandler that
  * holds the dialog only through a weak reference. It then asks the dialog's delegate for window
- * feature 1. setButton records a button's text and a Message built from its listener.
+ * feature 1. setButton records a button's text and a Message built from its listener. setTitle,
+ * setMessage and setIcon record the other content. All four also update the matching view once
+ * that view has been set, so content can change while the dialog is on screen.
  * hasTextEditor and resolveView are static helpers for searching and swapping views.
  */
 package compat;
@@ -13,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -73,6 +76,38 @@
     }
 
     /**
+     * Stores the title and shows it in the title view if that view is already set. A null or
+     * empty title hides the view.
+     */
+    public final void setTitle(CharSequence charSequence) {
+        this.titleText = charSequence;
+        bindText(this.titleView, charSequence);
+    }
+
+    /**
+     * Stores the message and shows it in the message view if that view is already set. A null or
+     * empty message hides the view.
+     */
+    public final void setMessage(CharSequence charSequence) {
+        this.messageText = charSequence;
+        bindText(this.messageView, charSequence);
+    }
+
+    /**
+     * Stores the icon and shows it in the icon view if that view is already set. A null icon
+     * hides the view.
+     */
+    public final void setIcon(Drawable drawable) {
+        this.icon = drawable;
+        ImageView imageView = this.iconView;
+        if (imageView == null) {
+            return;
+        }
+        imageView.setImageDrawable(drawable);
+        imageView.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Returns true if the view, or any view below it, reports itself as a text editor. Children
      * are searched depth first from the last child back. A view that is neither an editor nor a
      * ViewGroup gives false.
@@ -96,6 +131,18 @@
     }
 
     /**
+     * Shows the text in the view, or hides the view when the text is null or empty. Does nothing
+     * while the view is still null, which is the case until the dialog's layout has been set up.
+     */
+    private static void bindText(TextView textView, CharSequence charSequence) {
+        if (textView == null) {
+            return;
+        }
+        textView.setText(charSequence);
+        textView.setVisibility(TextUtils.isEmpty(charSequence) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Picks the view for a panel. With no custom view the default is used; otherwise the default
      * is detached from its parent and the custom view is used. A chosen ViewStub is inflated, the
      * result is cast to ViewGroup, and if both arguments are null the result is null.
@@ -120,22 +167,25 @@
         Message obtainMessage = onClickListener != null ? this.handler.obtainMessage(i, onClickListener) : null;
         // The which values follow DialogInterface: -1 is positive, -2 negative and -3 neutral. Any
         // other value is reported through CoroutineErrors and nothing is stored.
-        if (i != -3) {
-            if (i != -2) {
-                if (i != -1) {
-                    CoroutineErrors.reportError("Button does not exist");
-                    return;
-                } else {
-                    this.positiveText = charSequence;
-                    this.positiveMessage = obtainMessage;
-                    return;
-                }
-            }
-            this.negativeText = charSequence;
-            this.negativeMessage = obtainMessage;
-        } else {
-            this.neutralText = charSequence;
-            this.neutralMessage = obtainMessage;
+        switch (i) {
+            case DialogInterface.BUTTON_POSITIVE:
+                this.positiveText = charSequence;
+                this.positiveMessage = obtainMessage;
+                bindText(this.positiveButton, charSequence);
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                this.negativeText = charSequence;
+                this.negativeMessage = obtainMessage;
+                bindText(this.negativeButton, charSequence);
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                this.neutralText = charSequence;
+                this.neutralMessage = obtainMessage;
+                bindText(this.neutralButton, charSequence);
+                break;
+            default:
+                CoroutineErrors.reportError("Button does not exist");
+                break;
         }
     }
 
@@ -168,10 +218,19 @@
     public NestedScrollView scrollView;
     public Button negativeButton;
     public CharSequence negativeText;
+    /**
+     * A direct write changes only the stored value; setTitle also updates the view.
+     */
     public CharSequence titleText;
     public Message negativeMessage;
     public ImageView iconView;
+    /**
+     * A direct write changes only the stored value; setIcon also updates the view.
+     */
     public Drawable icon;
+    /**
+     * A direct write changes only the stored value; setMessage also updates the view.
+     */
     public CharSequence messageText;
     public final boolean showTitleBar;
 }
